The wholesale goods page pairs most of its counters with a ranking field, but it offers no way to work with a column as a whole. Every screen that wants to show rows in rank order, or only the leading rows for one metric, has to pick the right getter pair by hand and write its own sorting. The rank for the current-period return count can't be read or set at all. I want the page to give back its rows ordered by the rank of a chosen column, and the top-ranked rows within a limit, without changing the stored data.

The class is a passive holder for one page of wholesale goods rows. The outer type stores pageCount, totalCount and a list of EntitiesBean, and its header comment says the outer class only stores and returns what it is given. Each row is a flat bag of fields behind plain accessors. Most of the int counters come in pairs: a value such as bpNum and a rank such as bpNumPm. The same holds for num, bhNum, bhc, bhsl, thNum and bpthNum, and for the double bpzb with its int bpzbPm.

Because of that pairing, the page is really a small ranking table. Yet nothing in the type expresses "a column". A caller that wants rows ordered by the wholesale rank has to know that the rank lives in getBpNumPm. A caller that switches to the refill difference has to know it lives in getBhcPm. The caller then writes its own comparator. The adapter and fragment that consume EntitiesBean rows are the likely places where this gets repeated, once per metric.

There is also a real hole in the row itself. bqthNum has accessors, but the field declared right after it, bqthNumPm, has neither a getter nor a setter. Whether it is filled from the response depends on the JSON binder: a field-based binder fills it silently, while a setter-based one probably never does. Either way, no Java code can read it. So the current-period return count is the one ranked column whose rank is unreachable. I give it getBqthNumPm and setBqthNumPm in the same style as every other pair. I also mention them in the comment that lists the accessors at the head of the row.

For column access I add an enum nested in EntitiesBean, named Column. It has one constant per value/rank pair: NUM, BP_NUM, BH_NUM, BHC, BHSL, TH_NUM, BPTH_NUM, BPZB and BQTH_NUM. Each constant implements value(row) and rank(row) by calling the existing getters. value returns a double so that BPZB keeps its fraction. The int counters widen to double without loss for any realistic count. bqNum, bqzb and run_num have no rank field, so they stay out of the enum. The row gains getValue(Column) and getRank(Column), which just delegate. Screens can then be written against a Column instead of a getter pair.

Two other designs come to mind. One is a map from string keys to values, but that loses type checking and invites typos. The other is a comparator per metric on the outer class, but that multiplies methods by nine and still gives no generic value access. An enum with per-constant bodies keeps everything compile-checked. It needs no lambdas, so it works on the older Java level an Android project may be held to. I also use anonymous classes and explicit type arguments on ArrayList for the same reason.

On the outer class I add sortedByRank(Column). It returns a new ArrayList holding the page's rows ordered by ascending rank, with rank 1 first. It never reorders the stored list. Today getEntities returns the shared reference, and setEntities keeps the caller's list, so sorting in place would silently reorder a list the adapter may already be showing. A copy avoids that. When entities is null the method returns an empty list rather than failing, which matches the documented null default of the field.

The important edge case is the rank value 0. Every int field reads 0 until set, and a row the server did not rank will probably arrive with 0 as well. Treating 0 as "better than 1" would put every unranked row at the top. So the comparator counts only ranks greater than 0 as ranked. Ranked rows come before unranked ones. Among unranked rows the comparator returns 0, and since Collections.sort is stable, those rows keep their original order. Equal ranks also keep their page order. I compare the ints with explicit conditions instead of Integer.compare, which may not be available on older Android API levels.

The second method, topByRank(Column, int limit), walks the sorted copy and stops at the first row whose rank is 0 or below, or above limit. Because the sorted order puts all ranked rows first in ascending order, one break is enough. A limit of 0 or less yields an empty list, since no positive rank is at most 0. The rank is probably computed over the whole result set and not just this page, so a page may hold fewer than limit rows with a qualifying rank. Tied ranks may also produce more than limit rows. I state both facts in the Javadoc so nobody mistakes the result for "exactly N rows".

A concrete page helps. Take three rows: A with bpNumPm 3, B with bpNumPm 0, and C with bpNumPm 1, stored in the order A, B, C. Today getEntities returns A, B, C, and a caller must write its own logic around getBpNumPm to get anything else. With the new methods, sortedByRank(BP_NUM) returns C, A, B, while getEntities still returns A, B, C. topByRank(BP_NUM, 2) returns only C, because A's rank of 3 exceeds 2 and B is unranked. topByRank(BP_NUM, 5) returns C and A.

A second example covers ties and the double column. Suppose rows D and E both have bpzbPm 2, with bpzb 0.125 and 0.25, and row F has bpzbPm 1. Then sortedByRank(BPZB) gives F, D, E, with D before E because they tie and D came first. getValue(BPZB) on D returns 0.125 unchanged. topByRank(BPZB, 2) returns all three rows, which is more than the limit because of the tie.

Several comments become false and need mending. The file header says the outer class only stores and returns what it is given. That no longer holds, so I rewrite it to say the outer class can also hand back rank-ordered copies without touching the stored list. The row Javadoc claims every int counter has a Pm partner. That was already loose: bqNum and run_num have none, while bpzb, a double, does. Since the enum now depends on exactly this pairing, I correct the comment and name the unpaired fields. The accessor-order comment gains bqthNumPm, and the field itself gets a short comment next to bqthNum.

Nothing existing changes behaviour. No instance fields are added to either class, so a JSON binder sees the same properties as before, plus the newly accessible bqthNumPm. The new outer methods take arguments, so a getter-based serializer will not mistake them for properties. getEntities still returns the same reference, and the callers that read rows through getEntities and data.get(position) compile and behave as today. One subtle point: EntitiesBean is Serializable without an explicit serial version id, so adding members shifts the computed id. That matters only if rows were persisted across versions. They are most likely only handed between screens, so I leave the id alone rather than introduce a stored-format decision here.

A test should pin down the ordering rules above. Ranked rows must come first in ascending order. Rows with rank 0 must go last in their original order, and ties must keep their order. The stored list must be unchanged after sorting. A null list must give an empty result. The test should check topByRank with a limit below, equal to and above the ranks present, and with a limit of 0. It should also confirm that each Column constant reads the matching pair, especially BQTH_NUM through the new bqthNumPm accessors and BPZB returning the fractional bpzb.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of goods rows as plain data, in the same shape as the LS page: pageCount,
  * totalCount and a list of EntitiesBean rows. Each row is a flat set of int counters, two doubles
- * and a few Strings, each reached through a getter and setter with no checks or derived values.
- * The outer class only stores and returns what it is given. Only the nested row type implements
+ * and a few Strings, each reached through a getter and setter with no checks. The columns that
+ * pair a value with a Pm rank can also be read generically through EntitiesBean.Column. Besides
+ * storing what it is given, the outer class can hand back copies of its rows ordered by the rank
+ * of one column; the stored list is never reordered. Only the nested row type implements
  * Serializable.
  */
 package com.galronex.f8laike.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,54 @@
         this.entities = entities;
     }
 
+    /**
+     * Returns a new list with the rows of this page ordered by their rank in the given column,
+     * rank 1 first. A rank of 0 or below means the row is unranked; such rows go after all ranked
+     * rows. Rows with equal ranks, and unranked rows, keep their order from the stored list. The
+     * stored list itself is left untouched, and an empty list is returned when none was set.
+     */
+    public List<EntitiesBean> sortedByRank(final EntitiesBean.Column column) {
+        List<EntitiesBean> sorted = new ArrayList<EntitiesBean>();
+        if (entities == null) {
+            return sorted;
+        }
+        sorted.addAll(entities);
+        Collections.sort(sorted, new Comparator<EntitiesBean>() {
+            @Override
+            public int compare(EntitiesBean a, EntitiesBean b) {
+                int rankA = a.getRank(column);
+                int rankB = b.getRank(column);
+                boolean rankedA = rankA > 0;
+                boolean rankedB = rankB > 0;
+                if (rankedA != rankedB) {
+                    return rankedA ? -1 : 1;
+                }
+                if (!rankedA || rankA == rankB) {
+                    return 0;
+                }
+                return rankA < rankB ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rows of this page whose rank in the given column lies between 1 and limit, in
+     * rank order. Ranks may span more than this page, so fewer than limit rows can come back, and
+     * tied ranks can yield more than limit rows. A limit of 0 or below gives an empty list.
+     */
+    public List<EntitiesBean> topByRank(EntitiesBean.Column column, int limit) {
+        List<EntitiesBean> top = new ArrayList<EntitiesBean>();
+        for (EntitiesBean row : sortedByRank(column)) {
+            int rank = row.getRank(column);
+            if (rank <= 0 || rank > limit) {
+                break;
+            }
+            top.add(row);
+        }
+        return top;
+    }
+
     private int pageCount;
 
     private int totalCount;
@@ -55,8 +108,10 @@
     private List<EntitiesBean> entities;
 
     /**
-     * A row keeps int counters, each paired with a Pm int of the same stem, plus the doubles bpzb
-     * and bqzb, which can hold fractions the ints cannot.
+     * A row keeps int counters plus the doubles bpzb and bqzb, which can hold fractions the ints
+     * cannot. Most counters, and bpzb, are paired with a Pm rank of the same stem; bqNum, bqzb and
+     * run_num have no rank. The paired columns are listed in Column and can be read through
+     * getValue and getRank.
      */
     public static class EntitiesBean implements Serializable {
         //款号
@@ -100,6 +155,10 @@
          * field it reads 0 until set.
          */
         private int bqthNum;
+        /**
+         * bqthNumPm is the rank paired with bqthNum, read and written through getBqthNumPm and
+         * setBqthNumPm.
+         */
         private int bqthNumPm;
         //本期累销
         private int bqNum;
@@ -120,8 +179,8 @@
         private String fahuo;
 
         /**
-         * The accessors for bqNum, bqzb, bqthNum, num and run_num come first, ahead of the rest;
-         * the order of methods has no effect on behaviour.
+         * The accessors for bqNum, bqzb, bqthNum, bqthNumPm, num and run_num come first, ahead of
+         * the rest; the order of methods has no effect on behaviour.
          */
         public int getBqNum() {
             return bqNum;
@@ -147,6 +206,14 @@
             this.bqthNum = bqthNum;
         }
 
+        public int getBqthNumPm() {
+            return bqthNumPm;
+        }
+
+        public void setBqthNumPm(int bqthNumPm) {
+            this.bqthNumPm = bqthNumPm;
+        }
+
         /**
          * num is declared near the top of the row but its accessors sit here, after the bqthNum
          * accessors.
@@ -318,6 +385,130 @@
         public void setFahuo(String fahuo) {
             this.fahuo = fahuo;
         }
+
+        /**
+         * Returns this row's value in the given column; int counters are widened to double.
+         */
+        public double getValue(Column column) {
+            return column.value(this);
+        }
+
+        /**
+         * Returns this row's rank in the given column; 0 or below means unranked.
+         */
+        public int getRank(Column column) {
+            return column.rank(this);
+        }
+
+        /**
+         * The columns that pair a value with a Pm rank. bqNum, bqzb and run_num carry no rank and
+         * are therefore not listed.
+         */
+        public enum Column {
+            NUM {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getNum();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getNumPm();
+                }
+            },
+            BP_NUM {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBpNum();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBpNumPm();
+                }
+            },
+            BH_NUM {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBhNum();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBhNumPm();
+                }
+            },
+            BHC {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBhc();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBhcPm();
+                }
+            },
+            BHSL {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBhsl();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBhslPm();
+                }
+            },
+            TH_NUM {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getThNum();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getThNumPm();
+                }
+            },
+            BPTH_NUM {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBpthNum();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBpthNumPm();
+                }
+            },
+            BPZB {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBpzb();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBpzbPm();
+                }
+            },
+            BQTH_NUM {
+                @Override
+                public double value(EntitiesBean row) {
+                    return row.getBqthNum();
+                }
+
+                @Override
+                public int rank(EntitiesBean row) {
+                    return row.getBqthNumPm();
+                }
+            };
+
+            public abstract double value(EntitiesBean row);
+
+            public abstract int rank(EntitiesBean row);
+        }
     }
 
 }
